A frame can only be obtained today as a newly allocated array. A sender that keeps one transmit buffer, or wants several fragments back to back in it, has to build each frame separately and then copy it across. Let callers have a frame placed directly into an array of their own at a chosen position, learn where the next one may start, and find out beforehand how much room the header and the whole frame need. If the frame does not fit, refuse clearly and leave the array untouched. Existing callers must keep getting exactly the same bytes.

The only way to get the wire form of a packet right now is `dataFrame`, and it always answers with an array of its own, sized `this.data.length + 8`. There is no way to say "put it here". A caller that already holds a buffer must take the returned array, copy it into place, and then throw it away.

The method is also more wasteful than its output suggests. Every header field first becomes a tiny array: four one-byte arrays for magic, sequence, fragment count and fragment index, and two two-byte arrays from `shortToBytes` for `len` and `frame_type`. Then come seven `System.arraycopy` calls to stitch those and the payload together. For one frame that is harmless, but a long message goes out as many fragments, and the protocol helper does build its frames one chunk at a time through this very method.

So the layout logic should move into a method that writes into a given array at a given offset, and `dataFrame` should become the simple case of that: allocate exactly enough, write at offset zero, return. I prefer this to adding a second method beside the present body, because two copies of the header layout could drift apart, and an error in either would only show up on the device. With one writer, both routes produce the same bytes by construction.

I consider a `ByteBuffer` parameter as well. It brings its own byte order setting, which defaults to big-endian, while this header needs `len` and `frame_type` low byte first. Either I would change the caller's buffer order behind its back or I would write the bytes by hand anyway. The code here works in plain arrays throughout, so an array and an offset fit better, and a caller with an array-backed buffer can still use them.

The writer, `writeFrame`, returns the offset just past the frame, so placing fragments one after another needs no arithmetic at the call site. Take frame type 1, sequence 2, one fragment, index 0 and the payload 10, 20, 30. Today `dataFrame` gives eleven bytes: 0xaa, 2, 1, 0, 3, 0, 1, 0, 10, 20, 30. Putting that frame twice into a 22-byte buffer takes two such arrays and two further copies by the caller. With the new method, a call at offset 0 fills the first eleven bytes and returns 11, and a call at 11 fills the rest and returns 22. `dataFrame` itself still returns the same eleven bytes.

The room check has to come before the first byte is written. Without it, a short destination would receive the header and then fail in the payload copy, leaving half a frame in a buffer the caller may be reusing. I compare `offset` with `dest.length - length` rather than adding offset and length, since the sum could overflow for a huge offset and slip past the test. In a 20-byte array the second frame of the example is refused: 20 minus 11 is 9, and 11 is greater than 9. If the array is shorter than the frame, the difference is negative and every non-negative offset is refused too. The exception is an `IndexOutOfBoundsException` whose message carries the frame length, the offset and the array size.

Overlap between payload and destination deserves a thought, because the header goes in before the payload is copied. If the destination were the payload array itself, the header could overwrite bytes that still have to be moved. That cannot happen: the frame is always eight bytes longer than `data`, so the room check rejects that array at any offset.

To size a buffer, callers need the length of a frame without building it. I add `frameLength`, named in the manner of `dataFrame` rather than as a getter, because it is computed and has no field behind it. It counts `data.length` and not `len`, which matters because the comment on `data` warns that the two can differ after `setData`. The writer keeps the present rule: `len` goes into the header as it stands, and the copy follows the real array. The returned offset therefore always matches what was physically written. That comment needs widening, since it names only `dataFrame` as the place where a mismatch shows.

The number eight stands bare in the allocation and again as the payload position in the last copy. I give it a public name, `HEADER_LENGTH`, because a sender deciding how large a chunk fits into a transfer needs exactly this figure. The offsets of the single fields stay as small literals next to the writes, where the order of the lines already explains them.

For the two-byte fields I want no temporary arrays, so the byte order moves into a small private `putShort` that writes at an offset. `shortToBytes` is public and static, so other code may call it; it stays with the same signature and fills its two-byte result through the same helper. 0x0102 still becomes 0x02, 0x01. The mask on the shifted value stays as well, and so does the behaviour for large payloads: 40000 bytes make `len` equal to -25536, and the header still carries 0x40, 0x9C.

Failure on missing data does not change in kind. With null `data`, `dataFrame` throws a `NullPointerException` when it works out the size, before anything is allocated, and the same happens in the new method before the destination is touched. A null destination fails likewise on reading its length.

A test should pin the eleven bytes of the example from `dataFrame`, then the same bytes at a non-zero offset in a larger array, with the bytes on either side unchanged and the returned offset correct. It should cover an exact fit, one byte too few, and a negative offset, checking in the failing cases that the array is still as it was. An empty payload should yield just the eight header bytes, and a payload of 40000 bytes should confirm the two length bytes by both routes.

@@ -1,8 +1,9 @@
 /*
  * Builds one Bluetooth transfer packet: an eight-byte header followed by the payload. The
  * constructor narrows its int arguments into the header fields and takes len from the payload
- * length. dataFrame then writes magic, sequence, fragment count, fragment index, len and frame
- * type, with len and frame type in little-endian order via shortToBytes, and appends the data. The
+ * length. writeFrame then puts magic, sequence, fragment count, fragment index, len and frame
+ * type into an array of the caller's, with len and frame type in little-endian order via putShort,
+ * and appends the data. dataFrame does the same into a new array of exactly the right size. The
  * setters assign fields independently, so the header and the payload stay consistent only if
  * callers keep len matched to data.
  */
@@ -13,6 +14,11 @@
  */
 public class BLEFrameData {
     public static final byte HEAD_CODE = (byte) 0xaa;
+
+    /**
+     * Number of header bytes that precede the payload in every frame.
+     */
+    public static final int HEADER_LENGTH = 8;
 
     /**
      * 包头标识
@@ -40,7 +46,8 @@
     public short frame_type;
     /**
      * setData does not update len. If data is replaced, setLen must also be called, because
-     * dataFrame writes len into the header but copies data.length bytes.
+     * dataFrame and writeFrame write len into the header but copy data.length bytes. frameLength
+     * counts data.length too.
      */
     public byte[] data;
 
@@ -62,23 +69,33 @@
         // Trace: with frameType 1, sequence 2, fragNum 1, fragIndex 0 and 3 data bytes, the frame
         // is 11 bytes long: HEAD_CODE, 02, 01, 00, 03 00, 01 00, then the 3 data bytes. A null
         // data throws here.
-        byte[] frame = new byte[this.data.length + 8];
-        byte[] magicBytes = new byte[]{this.magic};//1
-        byte[] sequenceBytes = new byte[]{this.sequence};//1
-        byte[] fragNumBytes = new byte[]{this.frag_num};//1
-        byte[] fragIndexBytes = new byte[]{this.frag_index};//1
+        byte[] frame = new byte[frameLength()];
+        writeFrame(frame, 0);
+        return frame;
+    }
+
+    /**
+     * Writes the frame into dest, starting at offset, and returns the offset just past it, where
+     * a following frame may start. If the frame does not fit, this throws
+     * IndexOutOfBoundsException and leaves dest untouched.
+     */
+    public int writeFrame(byte[] dest, int offset) {
+        int length = frameLength();
+        // Subtracting instead of adding keeps a very large offset from overflowing the check.
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("Frame of " + length + " bytes does not fit at offset "
+                    + offset + " of an array of " + dest.length + " bytes");
+        }
+        dest[offset] = this.magic;
+        dest[offset + 1] = this.sequence;
+        dest[offset + 2] = this.frag_num;
+        dest[offset + 3] = this.frag_index;
         // For payloads of 32768 to 65535 bytes, len is negative as a short, but its low 16 bits
         // still come out correct. For example, 40000 gives the bytes 0x40 0x9C.
-        byte[] lenBytes = shortToBytes(this.len);//2
-        byte[] frameTypeBytes = shortToBytes(this.frame_type);//2
-        System.arraycopy(magicBytes, 0, frame, 0, magicBytes.length);
-        System.arraycopy(sequenceBytes, 0, frame, 1, sequenceBytes.length);
-        System.arraycopy(fragNumBytes, 0, frame, 2, 1);
-        System.arraycopy(fragIndexBytes, 0, frame, 3, 1);
-        System.arraycopy(lenBytes, 0, frame, 4, lenBytes.length);
-        System.arraycopy(frameTypeBytes, 0, frame, 6, frameTypeBytes.length);
-        System.arraycopy(this.data, 0, frame, 8, this.data.length);
-        return frame;
+        putShort(this.len, dest, offset + 4);
+        putShort(this.frame_type, dest, offset + 6);
+        System.arraycopy(this.data, 0, dest, offset + HEADER_LENGTH, this.data.length);
+        return offset + length;
     }
 
 
@@ -86,9 +103,26 @@
      * 小端序
      */
     public static byte[] shortToBytes(short value) {
-        // Low byte first: for example, 0x0102 becomes {0x02, 0x01}. A negative value is
-        // sign-extended by >>, so & 0xFF keeps only the high byte of the short.
-        return new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF)};
+        byte[] bytes = new byte[2];
+        putShort(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes value into dest at offset, low byte first: for example, 0x0102 becomes 0x02, 0x01.
+     */
+    private static void putShort(short value, byte[] dest, int offset) {
+        // A negative value is sign-extended by >>, so & 0xFF keeps only the high byte of the short.
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) (value >> 8 & 0xFF);
+    }
+
+    /**
+     * Number of bytes the whole frame takes up, header included. It follows data.length, not len,
+     * and null data throws here.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + this.data.length;
     }
 
     public byte[] getData() {
